Every effect handed to EffectView plays for the same fixed number of loops, currently one, and a caller has no way to ask for more. A gift that should repeat its video needs that choice per effect. Let callers say, when they queue an effect, how many times it plays. A count below one is treated as one, and callers that give no count keep today's behaviour. Stopping playback or hitting a playback error must end all remaining repeats of that effect, and the switch to the 540p video must keep the repeats still due.

Today the number of plays is a property of the class and not of the effect. addEffect takes two paths and stores them as a Pair, and both calls to showGiftEffect in playNextEffect pass the companion constant loopCount. The function that plays the file already counts down, since it takes a loopCount parameter and calls itself with loopCount - 1. The mechanism for repeats therefore half exists, but no caller can reach it.

The count has to travel with the queued item, because an effect can wait behind others before it is played. A field on the view that callers set before addEffect would be wrong for that reason: a later call would change the count for effects already waiting. I replace the Pair with a small private data class, EffectItem, which holds effect1080p, effect540p and loopCount. That also removes first and second from the path selection, where the names now say which resolution is meant.

The callers I know of are Java classes, such as GiftEffectView and RoomLuxuryGiftView, and they pass exactly two strings to addEffect. A Kotlin default value alone would not help them, because Java would see only the method with three parameters. I therefore put @JvmOverloads on addEffect, which keeps the two-argument method for Java. The default has to be written as EffectView.loopCount, since a bare loopCount in that position would refer to the new parameter itself.

Raising the count exposes a problem in showGiftEffect. PLAY_COMPLETION, PLAY_ERROR_UNKNOWN and STOP_PLAY share one branch, and each of them uses up one loop. With a count of 1 this does no harm, because all three lead to playNextEffect. With a count of 3, a STOP_PLAY during the first play would call showGiftEffect with 2 and start the same video again, so a stopped effect would come back. An unplayable file would likewise be tried three times.

So I separate the states. Only PLAY_COMPLETION starts a repeat, and only while item.loopCount is above 1. PLAY_ERROR_UNKNOWN and STOP_PLAY still set the alpha to 0f, but then go straight to playNextEffect whatever count is left. I considered keeping the shared branch and retrying after an error, but a cached file that fails once will probably fail again, and the queue behind it would wait for nothing.

The oversized case needs care too. The present code puts the pair back at the head of the queue after turning HD off, and a pair has no room for a count. If the item goes back as an EffectItem, its loopCount is whatever is still due, because every repeat passes on a copy with the count lowered by one. The 540p replay then continues with the right number of plays. When HD is already off, the item is dropped, as it is now.

Take addEffect("a_hd.mp4", "a.mp4") with HD enabled. Under the present lines the count is 1, the first completion calls showGiftEffect with 0, and that calls playNextEffect. Under the new lines the item also has loopCount 1, so the completion branch finds that 1 is not above 1 and calls playNextEffect directly. The video plays once in both cases.

Now take the same paths with a count of 3. The present addEffect cannot express this at all. In the new code the completions see 3, then 2, then 1, so the video starts three times before the next item is taken. If PLAY_ERROR_OVER_SIZED arrives on the first play, the item returns to the head with 3, HD is off, a.mp4 is chosen, and it plays three times. If a stop arrives during the second play, the third never starts.

A count of zero or less needs a defined meaning. The guard at the top of showGiftEffect would skip such an item, but only after the file had been found or downloaded. I raise the value to 1 in addEffect with coerceAtLeast, because a caller that queues an effect presumably wants to see it, and an unset count in a model is likely to be 0. Every queued item then has at least one play due, so the guard has no work left and can go. The comment at the top of the class speaks of queued pairs and a fixed loopCount, so it has to change as well.

A test should pin down the number of playVideoEffect calls for counts of 3, 1 and 0, and for the call with two arguments. It should also check that STOP_PLAY and PLAY_ERROR_UNKNOWN during a repeated effect move on to the next item, and that an oversized report on the second of three plays leaves two plays of the 540p file. One thing still has to be checked in VideoEffectView: starting a video from inside the completion callback must not itself report STOP_PLAY, because that would now end the repeats early.

@@ -1,7 +1,8 @@
 /*
  * Plays queued gift effect videos one at a time through the inner effect view, choosing a 1080p or
- * 540p source for each item. Each queued pair is resolved to a file in the gift effects directory,
- * downloaded first when missing, played loopCount times, and then the next pair is taken. When the
+ * 540p source for each item. Each queued effect is resolved to a file in the gift effects directory,
+ * downloaded first when missing, played as many times as its caller asked (loopCount by default),
+ * and then the next effect is taken. When the
  * queue is empty, playEnd is posted. HD playback is read from preferences at creation, turned off
  * for screens under 1080 px wide or when a video is reported oversized, and that choice is written
  * back.
@@ -32,9 +33,18 @@
     private val binding = LayoutEffectViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val effectFileDir = FileDirs.giftEffectsDir.absolutePath
     /**
-     * Pairs of (1080p path, 540p path), consumed from the head in insertion order.
+     * One effect to play: its 1080p path, its 540p path and the number of plays still due.
      */
-    private val effectQueue = ArrayList<Pair<String, String>>()
+    private data class EffectItem(
+        val effect1080p: String,
+        val effect540p: String,
+        val loopCount: Int
+    )
+
+    /**
+     * Effects waiting to play, consumed from the head in insertion order.
+     */
+    private val effectQueue = ArrayList<EffectItem>()
     private var canPlayHDEffect = true
     /**
      * True while an item is downloading or playing; addEffect starts the chain only when this is
@@ -59,8 +69,13 @@
         cancelAll()
     }
 
-    fun addEffect(effect1080p: String, effect540p: String) {
-        effectQueue.add(Pair(effect1080p, effect540p))
+    /**
+     * Queues an effect that plays loopCount times before the next one starts. Values below 1 are
+     * treated as 1.
+     */
+    @JvmOverloads
+    fun addEffect(effect1080p: String, effect540p: String, loopCount: Int = EffectView.loopCount) {
+        effectQueue.add(EffectItem(effect1080p, effect540p, loopCount.coerceAtLeast(1)))
         if (!playingEffect) {
             playNextEffect()
         }
@@ -79,12 +94,12 @@
     private fun playNextEffect() {
         if (effectQueue.isNotEmpty()) {
             playingEffect = true
-            val pair = effectQueue.removeAt(0)
-            var effectPath = if (canPlayHDEffect) pair.first else pair.second
+            val item = effectQueue.removeAt(0)
+            var effectPath = if (canPlayHDEffect) item.effect1080p else item.effect540p
             if (effectPath.isEmpty() && canPlayHDEffect) {
                 // Falls back to the low-resolution path when the HD path is empty; for example,
                 // ("", "a.mp4") with HD enabled plays a.mp4.
-                effectPath = pair.second
+                effectPath = item.effect540p
             }
             if (effectPath.isEmpty()) {
                 // Items with no usable path are skipped without playing.
@@ -94,7 +109,7 @@
             val effectFile = File(effectFileDir, OtherUtil.getFileName(effectPath))
             // A file already cached under this name is played without downloading.
             if (effectFile.exists()) {
-                showGiftEffect(pair, effectFile, loopCount)
+                showGiftEffect(item, effectFile)
             } else {
                 val fullEffectPath = Apis.getAssetsFullUrl(effectPath)
                 // Results are posted to the view's queue. Statuses other than SUCCESS, FAILED and
@@ -102,7 +117,7 @@
                 DownloadManager.download(fullEffectPath, effectFileDir) { status, loaded, total, downloadFile ->
                     if (status == DownloadManager.DownloadStatus.SUCCESS) {
                         post {
-                            showGiftEffect(pair, effectFile, loopCount)
+                            showGiftEffect(item, effectFile)
                         }
                     } else if (status == DownloadManager.DownloadStatus.FAILED || status == DownloadManager.DownloadStatus.CANCELLED) {
                         post {
@@ -120,25 +135,31 @@
         }
     }
 
-    private fun showGiftEffect(p: Pair<String, String>, effectFile: File, loopCount: Int) {
-        if (loopCount <= 0) {
-            // The loop count falls by one per finished play; with loopCount = 1, each effect plays
-            // once before the next item starts.
-            return playNextEffect()
-        }
+    private fun showGiftEffect(item: EffectItem, effectFile: File) {
         binding.effectView.playVideoEffect(effectFile.absolutePath, false) {
             when (it) {
                 VideoEffectView.PlayState.PLAYING -> {
                     binding.effectView.alpha = 1f
                 }
 
-                VideoEffectView.PlayState.PLAY_COMPLETION,
+                VideoEffectView.PlayState.PLAY_COMPLETION -> {
+                    binding.effectView.alpha = 0f
+                    // The loop count falls by one per finished play; after the last play the next
+                    // item starts.
+                    if (item.loopCount > 1) {
+                        showGiftEffect(item.copy(loopCount = item.loopCount - 1), effectFile)
+                    } else {
+                        playNextEffect()
+                    }
+                }
+
                 VideoEffectView.PlayState.PLAY_ERROR_UNKNOWN,
                 VideoEffectView.PlayState.STOP_PLAY
                 -> {
                     binding.effectView.alpha = 0f
-                    // Completion, an unknown error and a stop all use up one loop.
-                    showGiftEffect(p, effectFile, loopCount - 1)
+                    // An unknown error or a stop ends the item even if plays are still due, so a
+                    // stopped effect does not start again.
+                    playNextEffect()
                 }
 
                 VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED -> {
@@ -146,11 +167,11 @@
                     if (canPlayHDEffect) {
                         disablePlayHDEffect()
                         // Re-inserting this item at the head with HD now off makes playNextEffect
-                        // pick its 540p path. Passing 0 then ends the current item at once. If HD
-                        // was already off, the item is dropped.
-                        effectQueue.add(0, p)
+                        // pick its 540p path, with the plays still due. If HD was already off, the
+                        // item is dropped.
+                        effectQueue.add(0, item)
                     }
-                    showGiftEffect(p, effectFile, 0)
+                    playNextEffect()
                 }
 
                 else -> {}
